When a search on the school screen comes back empty, the message says no school containing the keyword was found, even if such schools exist and only the dropdown filters hide them. That is misleading, and the user has no cue that a forgotten filter is the cause. When the filters alone are responsible, the empty message should say that nothing matches under the current filters, give the number of schools that would appear without them, and clear the filters when tapped. If clearing them would not help, the message should read as it does today and ignore taps.

The empty branch of showFilteredResults picks its wording from one thing only: whether a keyword was typed. With a keyword it says that no school containing that keyword was found; without one it says that nothing matches the current filters. The query above it, however, always takes both the keyword and currentFilter, so an empty result can come from either of them. In the keyword case the text blames the keyword alone, and that can simply be false.

The situation is easy to reach. FragCommon opens this screen with a typed name, so a user can arrive with a keyword already set, then pick a location or a department and run out of results. They read that the school does not exist, although it is only filtered out. tvClearFilter does offer a way back, but nothing in the message points to it or says that using it would help.

The reliable way to know whether the filters are to blame is to ask the same question without them. I run the repository search a second time with the same keyword and a fresh SchoolFilter(), and count what it returns. The comment on clearAllFilters says it resets the filter object, and a default instance is the natural form of that, so the number I show should be the number the user sees after tapping. I pass the same third argument, true, so that the two searches differ only in the filter.

I considered only rewording the message to mention the filters whenever one is set. That is cheaper, but it would send people to clear their filters when the keyword matches nothing at all, and they would end up with a second empty screen. A count proves that the advice is worth following. I also decided against clearing the filters automatically, because the user chose them and may prefer to change the keyword instead.

The second search should cost nothing in the ordinary case. It runs only when the first one is empty, and the helper returns 0 straight away when the filter equals a default one. That comparison relies on SchoolFilter having value equality, which is probable since it is replaced through copy. If a spinner stores a value for its first option that differs from the default, the comparison fails and one extra lookup runs. It should then also come back empty, so the wording would still be right.

I read currentFilter once into a local and use that for both searches. The function suspends, and a spinner callback could replace the field between the two calls, in which case the count would be compared against a filter that the first search never used. The second lookup also happens before showLoading(false), so the progress bar covers both and the list, the message and the status text change together. An exception from the second search lands in the same try as the first. Cancellation during it goes the same way, so how that handler treats a superseded search still has to be checked, because the window is now a little longer.

Take the keyword 理工 with a location chosen that has no such school, while three exist elsewhere. Today the screen shows 未找到包含 "理工" 的学校, and the status line reports 0 schools. With the change the first search is still empty, the second returns three, and the text reads 当前筛选条件下未找到包含 "理工" 的学校, followed by a second line saying that 3 schools appear once the filters are cleared and to tap here. The status line still reports 0, since that is what the list holds.

Now take the keyword xyz, which no school contains. With no filter set the count is 0 without a lookup; with a filter set the lookup runs and also gives 0. Both print 未找到包含 "xyz" 的学校, exactly as now. An empty keyword keeps its present sentence as the first line and gains the second line only when there is something to reveal.

The tap goes through clearAllFilters, the same path tvClearFilter uses, so the spinners move back together with the filter and a new search is requested. The listener is attached once in initViews, and isClickable is set each time an empty message is shown. The order matters, because setOnClickListener makes the view clickable by itself; as the view starts out gone and only the new helper makes it visible, the flag is always set by the time a finger can reach it.

A test should pin down three cases: filters hiding matches, a keyword that matches nothing with a filter set, and an empty keyword under a filter that excludes everything. For each it should check the text and isClickable, and for the first it should also tap and see the spinners back at position 0. The layout is worth a look too, because the message now has a line break and the text view has to allow two lines.

@@ -3,7 +3,9 @@
  * them by a typed keyword and four dropdown filters, showing the matches in a list. The typed text
  * and every spinner change both go through performFilteredSearch. That method waits 300 ms,
  * cancelling any earlier pending search, and then runs showFilteredResults against the current
- * SchoolFilter. Nothing is searched until the repository reports its data as loaded. The same
+ * SchoolFilter. When only the filters leave the list empty, the empty text gives the number of
+ * schools they hide and clears them on a tap. Nothing is searched until the repository reports
+ * its data as loaded. The same
  * screen also runs an ad flow when a stored preference flag is set: a banner or feed load on
  * start, then a chain of timed interstitials, with each reported eCPM string posted through the
  * view model.
@@ -110,6 +112,11 @@
         showLoading(true)
         emptyTextView.visibility = View.GONE
 
+        // showEmptyMessage decides whether the text reacts to taps each time it is shown.
+        emptyTextView.setOnClickListener {
+            clearAllFilters()
+        }
+
         tvClearFilter.setOnClickListener {
             clearAllFilters()
         }
@@ -309,7 +316,8 @@
     /**
      * Shows the loading state, queries the repository with the trimmed keyword and the current
      * filter, and then updates the list and status. The empty view is shown only when there are no
-     * results, with wording that depends on whether a keyword was typed.
+     * results, with wording that depends on whether a keyword was typed and on whether the filters
+     * alone are hiding matches.
      */
     private suspend fun showFilteredResults() {
         try {
@@ -319,19 +327,17 @@
             // A null text becomes an empty keyword, which the message choice below treats as
             // filter-only.
             val keyword = searchEditText.text?.toString()?.trim() ?: ""
-            val results = repository.searchSchoolsWithFilter(keyword, currentFilter, true)
+            // Both lookups must use the same filter, even if a spinner changes in between.
+            val filter = currentFilter
+            val results = repository.searchSchoolsWithFilter(keyword, filter, true)
+            val hiddenCount = if (results.isEmpty()) countHiddenByFilters(keyword, filter) else 0
 
             showLoading(false)
 
             searchAdapter.updateResults(results)
 
             if (results.isEmpty()) {
-                emptyTextView.visibility = View.VISIBLE
-                emptyTextView.text = if (keyword.isNotEmpty()) {
-                    "\u672a\u627e\u5230\u5305\u542b \"$keyword\" \u7684\u5b66\u6821"
-                } else {
-                    "\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u65e0\u5339\u914d\u5b66\u6821"
-                }
+                showEmptyMessage(keyword, hiddenCount)
                 statusTextView.text = "\u641c\u7d22\u7ed3\u679c\uff1a0 \u6240\u5b66\u6821"
             } else {
                 emptyTextView.visibility = View.GONE
@@ -345,6 +351,40 @@
             showLoading(false)
             statusTextView.text = "\u641c\u7d22\u51fa\u9519"
         }
+    }
+
+    /**
+     * Meant for a search that found nothing: counts the schools that match the keyword once the
+     * filters are dropped. A default filter hides nothing, so it gives 0 without a lookup.
+     */
+    private suspend fun countHiddenByFilters(keyword: String, filter: SchoolFilter): Int {
+        val noFilter = SchoolFilter()
+        if (filter == noFilter) {
+            return 0
+        }
+        return repository.searchSchoolsWithFilter(keyword, noFilter, true).size
+    }
+
+    /**
+     * Shows the empty view. When clearing the filters would bring up schools, a second line says
+     * how many, and the text can be tapped to clear them.
+     */
+    private fun showEmptyMessage(keyword: String, hiddenCount: Int) {
+        val message = when {
+            keyword.isEmpty() ->
+                "\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u65e0\u5339\u914d\u5b66\u6821"
+            hiddenCount > 0 ->
+                "\u5f53\u524d\u7b5b\u9009\u6761\u4ef6\u4e0b\u672a\u627e\u5230\u5305\u542b \"$keyword\" \u7684\u5b66\u6821"
+            else ->
+                "\u672a\u627e\u5230\u5305\u542b \"$keyword\" \u7684\u5b66\u6821"
+        }
+        emptyTextView.text = if (hiddenCount > 0) {
+            "$message\n\u6e05\u9664\u7b5b\u9009\u540e\u6709 $hiddenCount \u6240\u5b66\u6821\uff0c\u70b9\u51fb\u6b64\u5904\u6e05\u9664"
+        } else {
+            message
+        }
+        emptyTextView.isClickable = hiddenCount > 0
+        emptyTextView.visibility = View.VISIBLE
     }
 
     /**
